A logged-in user can replace their avatar but cannot simply take it down, because a profile update without a new upload leaves the old picture in place. Let users remove their own avatar, keeping their other attachments and receiving refreshed login information. Profile updates without an upload must still leave the avatar alone.

`updateCurrentAvatar` returns as soon as `tempFileIdList` is null or empty, and its comment says this leaves every existing attachment, avatar included, as it is. That is sensible for a profile update, where most requests carry no picture. It also means that the one input that could naturally mean "no avatar" does nothing, so a user who wants the picture gone has to upload something else over it.

I could let null mean "keep" and an empty list mean "remove", but a client that sends `[]` with an ordinary nickname change would then lose its avatar. A separate POST call states the intent plainly and leaves the early return untouched. The work below that return already drops avatar entries and carries the other attachments over by id, so I move it into `replaceCurrentAvatar` and call it from both paths. The new `/current/avatar/delete` call passes an empty list, takes the user from the login session rather than from a parameter, requires a token, and answers with a fresh login response.

Take a user with one avatar and one other attachment. A profile update with `[]` stops at the check today and keeps both, and it still does. The new call skips that check: the avatar is filtered out, the other attachment is kept, and no new avatar is supplied. With `["t1"]`, a profile update passes the check and reaches the same replacement work as before.

The case to verify is a user whose only attachment is the avatar, since the list handed to the attachment service should then be empty; I still have to check that the service treats this as removing everything rather than as nothing to do. The new call leaves the avatar type setting alone, so a client showing a custom picture probably has to switch that through the profile update. Tests should pin the mixed case, the avatar-only case, and that null and `[]` in a profile update change no attachments.

@@ -185,6 +185,18 @@
     }
 
     @AOPLog
+    @RequiredToken
+    @RequestRateLimit
+    @PostMapping("/current/avatar/delete")
+    public LoginResponse deleteCurrentAvatar() {
+        // An empty replacement list drops the avatar and keeps every other attachment.
+        User loginUser = userLoginService.getRequireLoginUser();
+        replaceCurrentAvatar(loginUser.getId(), List.of());
+        // 返回更新后的登录信息
+        return userLoginService.login(TimiSpring.getToken(), loginUser.getId());
+    }
+
+    @AOPLog
     @PostMapping("/logout")
     public void logout() {
         // Unlike the other session endpoints, this one carries no @RequiredToken annotation.
@@ -236,7 +248,11 @@
         if (tempFileIdList == null || tempFileIdList.isEmpty()) {
             return;
         }
-
+        replaceCurrentAvatar(userId, tempFileIdList);
+    }
+
+    /** 保留非头像附件，以给定的临时文件替换头像附件，列表为空时仅移除头像 */
+    private void replaceCurrentAvatar(String userId, List<String> tempFileIdList) {
         // Existing avatar attachments are filtered out; every other attachment is carried over as
         // a stub holding only its id.
         List<Attachment> items = attachmentService.listByBizId(Attachment.BizType.USER, userId)
